When saving a vehicle owner's credential photos fails or saves the wrong thing, nothing in this task says what was actually sent. A null photo or a path to a file that no longer exists goes straight into the upload without a trace. A caller that forgot the finish listener loses the result without any sign. We want the task's log output to show which ids and which photo files, per slot, were handed to the upload, how long the call took and what came back. Missing photos and dropped results should stand out. Upload behaviour itself must not change.

The task takes an account id, an owner credentials id and five File references, and doInBackground hands all seven to InsuranceBusiness.getInstance().saveCredentials in a fixed order. It stores the returned Bundle in result and returns it. onPostExecute passes the bundle to the listener if there is one. No step records anything. The field comment even says the File fields get no existence or null check before they are passed on. So when an upload misbehaves, there is nothing to show whether a slot was empty, whether the file had been deleted since it was chosen, or whether the call came back at all.

The activity that uses this task builds it from its own identify_a_file, identify_b_file, drive_card_front_iv_file, drive_card_side_iv_file and driving_file variables. Any of these could be null if the user skipped a photo. The constructor comment already warns that five same-typed File parameters make a swapped pair easy to write. A per-slot log line, named after the slot the file lands in, is the cheapest way to spot such a swap or an empty slot after the fact. That is the core of this change, and it rests on what this task is for, not on generic tracing.

I use android.util.Log. The file already depends on the Android platform through Context and Bundle, so this adds no new library, only one import. A private static TAG holding the class's simple name keeps every line filterable. Before the call, doInBackground logs the two ids at debug level. It then logs each of the five files through a small helper that takes a slot label and the File. For a null File the helper writes a warning "slot: null". For a file that does not exist it writes a warning with the absolute path and "does not exist". Otherwise it writes a debug line with the absolute path and its length in bytes. exists() and length() only look at file metadata, so the claim that this task never opens or reads the files stays true. Still, the field comment has to be reworded: the files are now inspected for logging, and no check stops or alters the upload.

I considered having the constructor log the files instead. That would log at the moment the task is built, not when the upload actually runs. A file deleted between those two moments would then look fine. doInBackground is where the references are used, so that is where their state matters. I also avoided any null or existence check that skips or fails the upload. The task asks for diagnostics only, and whatever saveCredentials does with a null file today it must keep doing.

After the call I log the elapsed milliseconds, measured with System.currentTimeMillis() around the saveCredentials line, together with a summary of the returned Bundle. The summary gives only the key set, or "null" if the bundle is null. I do not print values: the bundle comes from a server response whose contents I would rather not spill into the log, while the key names are enough to tell a success shape from an error shape. If saveCredentials throws, the exception propagates exactly as before. The start lines and file lines will already be in the log, and the finish line will be missing, which is itself a useful signal. I deliberately do not wrap the call in try/catch, because that could change error handling.

In onPostExecute the existing branch stays as it is. I add an else that logs a warning that no onFinishListener is set and the result is dropped, together with the same bundle summary. The comment above the branch currently says the result is not reported. That stays true for callers, but it now gets a warning line, so I reword the comment to say so.

Take a hypothetical run with account id "1001", an empty owner_credentials_id, drive_file null, and the other four files present. Today the log shows nothing, and the upload simply runs with a null last argument. With the new lines the log shows "saveCredentials start: account_id=1001, owner_credentials_id=". It then shows four debug lines such as "identity_card_front_iv_file: <path> (204800 bytes)" and one warning "drive_file: null". A finish line follows, for example "saveCredentials finished in 850 ms, result: keys=[...]". The upload arguments and their order are identical in both cases.

A second case: the listener is null and the call returns a bundle with two keys. Today the bundle just vanishes after onPostExecute. With the change the same bundle still vanishes, but a warning gives its key set, so a developer can see that a caller forgot to register a listener and not suspect that the server never answered.

The helpers are private static and take only their arguments, so they touch no instance state and need no synchronisation beyond what Log already has. Nothing visible to other classes changes. The constructor signature, the onFinishListener interface, the result field and the order of arguments to saveCredentials all stay the same, so the activity's call compiles and behaves as it does now. No request format or stored value is affected.

A test should pin down three things. The five slot labels must match the five positions passed to saveCredentials, so a future reorder of the call shows up as a mismatch in the log. A null file and a nonexistent path must each produce a warning and not a debug line. And a null bundle in onPostExecute with no listener must log "null" without throwing, because describeBundle guards the null before calling keySet().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gartetro.core.widget.CustomProgressDialog;
 import com.gartetro.yxzj.business.asyntask.BaseCustomDialogTask;
@@ -42,6 +43,8 @@
 		this.owner_credentials_id=owner_credentials_id;
 	}
 
+	private static final String TAG = SaveCredentialsTask.class.getSimpleName();
+
 	private Context cxt;
 	private String account_id;
 	/**
@@ -50,8 +53,9 @@
 	 */
 	private String owner_credentials_id;
 	/**
-	 * These File fields are only references; this task never opens or reads them, and does no
-	 * existence or null check before passing them on.
+	 * These File fields are only references; this task never opens or reads them. Their null
+	 * state, existence and length are only logged before the upload; no check stops or alters
+	 * passing them on.
 	 */
 	private File identity_card_front_iv_file;
 	private File identity_card_side_iv_file;
@@ -68,11 +72,22 @@
 
 	@Override
 	protected Bundle doInBackground(Integer... params) {
+		Log.d(TAG, "saveCredentials start: account_id=" + account_id
+				+ ", owner_credentials_id=" + owner_credentials_id);
+		// Slot labels follow the argument order of saveCredentials below.
+		logFile("identity_card_front_iv_file", identity_card_front_iv_file);
+		logFile("identity_card_side_iv_file", identity_card_side_iv_file);
+		logFile("drive_card_front_iv_file", drive_card_front_iv_file);
+		logFile("drive_card_side_iv_file", drive_card_side_iv_file);
+		logFile("drive_file", drive_file);
+		long start = System.currentTimeMillis();
 		// The order must match saveCredentials exactly: account id, credentials id, then the five
 		// files in constructor order. The params argument is not used.
 		result = InsuranceBusiness.getInstance().saveCredentials(account_id, owner_credentials_id,
 				identity_card_front_iv_file,identity_card_side_iv_file,drive_card_front_iv_file,
 				   drive_card_side_iv_file,drive_file);
+		Log.d(TAG, "saveCredentials finished in " + (System.currentTimeMillis() - start)
+				+ " ms, result: " + describeBundle(result));
 
 		return result;
 	}
@@ -85,10 +100,36 @@
 	@Override
 	protected void onPostExecute(CustomProgressDialog progressDialog,
 			Bundle bundle) {
-		// If the listener is null, the upload still runs but its result is not reported.
+		// If the listener is null, the upload still runs but its result is not reported to any
+		// caller; only a warning is logged.
 		if (listener != null) {
 			listener.onFinished(bundle);
+		} else {
+			Log.w(TAG, "no onFinishListener set, result dropped: " + describeBundle(bundle));
 		}
 	}
 
+	/**
+	 * Logs one photo slot; null or missing files are warnings. Only file metadata is inspected.
+	 */
+	private static void logFile(String slot, File file) {
+		if (file == null) {
+			Log.w(TAG, slot + ": null");
+		} else if (!file.exists()) {
+			Log.w(TAG, slot + ": " + file.getAbsolutePath() + " does not exist");
+		} else {
+			Log.d(TAG, slot + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
+	}
+
+	/**
+	 * Summarises a result bundle by its keys only, so response values are not written to the log.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		return "keys=" + bundle.keySet();
+	}
+
 }
